When a theme color is picked, the listener copies every color picker into Config by reading each preference's stored value. The preference that fired the change is read the same way, even though its new color arrives as the value passed in. That stored value may still be the old color at that point, so Config could lag one pick behind. Config should always receive the color the user just chose, while the other pickers are still read as they stand.

Today `onPreferenceChange` receives the changed `preference` and its new `value`, but it throws `value` away except for logging. It calls `setContrailCustomColor` with `Settings.backgroundColor`, `Settings.foregroundColor` and the `Settings.accentColor` list. That method writes `getValue()` of every picker into Config: the accents go to contrail indices by position, then foreground, then background. The comment says this keeps Config matching the pickers as a whole, and that only holds if the changed picker already reports its new color when the listener runs.

Change callbacks on preferences normally fire before the new value is stored, so that a listener can still veto it. The new value is passed as an argument because of this. This listener is probably called the same way, so `getValue()` on the changed picker probably still returns the previous color. Take a background picker at 0xFF000000 where the user picks 0xFFFF0000. With the present lines, `Config.setBackgroundColor` is probably given 0xFF000000. The red shows up only after some later pick on any theme picker triggers a full copy again. With the new lines, the background picker is recognised as the changed one and Config gets 0xFFFF0000 right away. If the user changes accent 2 instead, contrail index 2 gets the passed value. Indices 0, 1 and the rest, along with foreground and background, keep reading their pickers.

One option is to write only the changed color into Config and skip the full copy. That would need to know which Config slot the changed picker belongs to, and the full copy is there on purpose so nothing drifts. So I keep reading every picker and substitute one value. `setContrailCustomColor` gets the changed preference and its value as extra parameters. A small private helper returns the passed value when a picker is the changed one, and that picker's `getValue()` otherwise. Every write in the method goes through that helper, so the three call sites (contrail, foreground, background) cannot disagree. The method is private and static, so no caller outside this class is affected. The public `onPreferenceChange` signature stays the same. That matters because `AccentColorPickerPreferenceChangeListener` overrides it and calls `super.onPreferenceChange(preference, value)`, and the anonymous subclasses in `Settings` just inherit it.

The match uses reference identity. The pickers in `Settings` are the same objects the listener is attached to, and `MColorPickerPreference` is probably a subclass of `ColorPickerPreference`, so `==` compares them correctly. If the changed preference is none of the known pickers, no substitution happens, and the behaviour is exactly what it is today. If the picker already reports its new value by the time the callback runs, the passed value and `getValue()` agree, and nothing changes either. The switch to the custom theme and the manual firing of the `colorList` listener stay as they are.

The comments need to follow the behaviour. The method's javadoc says every color preference is copied into Config. The inline comment says all preferences are read, and the helper's javadoc says the accents map by position. Each of these should say that the changed picker contributes the incoming value instead.

A test should fire the listener for one accent picker whose stored value still differs from the passed value. It should check that the matching contrail index gets the passed value and that the other indices get their stored values. The same check should be done for the foreground and background pickers.

@@ -17,14 +17,15 @@
 public abstract class ThemeColorPickerPreferenceChangeListener extends ColorPickerPreferenceChangeListener {
 
     /**
-     * Copies every color preference into Config, then marks the theme as custom (-1) unless it
-     * already is.
+     * Copies every color preference into Config, using the incoming value for the preference that
+     * changed, then marks the theme as custom (-1) unless it already is.
      */
     @Override
     public void onPreferenceChange(final ColorPickerPreference preference, final int value) {
         // This reads all preferences, not just the one that changed, so Config always matches the
-        // pickers as a whole.
-        setContrailCustomColor(Settings.backgroundColor, Settings.foregroundColor, Settings.accentColor);
+        // pickers as a whole. The changed preference may not hold its new value yet, so the value
+        // passed in is used for it instead of what it currently reports.
+        setContrailCustomColor(preference, value, Settings.backgroundColor, Settings.foregroundColor, Settings.accentColor);
 
         Gdx.app.log("ThemeColorPickerPreferenceChangeListener", "Preference Changed - Key: " + preference.getKey() + "\t Value: " + value);
 
@@ -42,13 +43,21 @@
 
     /**
      * Accent preferences map to contrail indices by their position in the list.
+     * The preference that fired the change contributes changedValue; all others are read as they are.
      */
-    private static void setContrailCustomColor(MColorPickerPreference bgColorPref, MColorPickerPreference fgColorPref, List<MColorPickerPreference> aColorPrefList) {
+    private static void setContrailCustomColor(ColorPickerPreference changedPref, int changedValue, MColorPickerPreference bgColorPref, MColorPickerPreference fgColorPref, List<MColorPickerPreference> aColorPrefList) {
         for (int i = 0; i < aColorPrefList.size(); i++)
-            Config.setContrailColor(i, aColorPrefList.get(i).getValue());
+            Config.setContrailColor(i, colorOf(aColorPrefList.get(i), changedPref, changedValue));
 
-        Config.setForegroundColor(fgColorPref.getValue());
-        Config.setBackgroundColor(bgColorPref.getValue());
+        Config.setForegroundColor(colorOf(fgColorPref, changedPref, changedValue));
+        Config.setBackgroundColor(colorOf(bgColorPref, changedPref, changedValue));
+    }
+
+    /**
+     * Returns changedValue if pref is the preference being changed, otherwise the value pref holds.
+     */
+    private static int colorOf(MColorPickerPreference pref, ColorPickerPreference changedPref, int changedValue) {
+        return pref == changedPref ? changedValue : pref.getValue();
     }
 
 }
